Adding a grid to a folder in the project tree gets slower as the folder fills up. To find the new grid's sorted place, every existing sibling is compared one by one until one sorts after the new name. Importing a long series of grids into one folder, such as hourly precipitation named in time order, therefore costs work that grows with the square of the series length. Each insert should cost far less, while the grid still lands in exactly the same position as it does today.

Today insertSorted walks the type folder's children from index 0. For each child it casts the child's user object to NodeData, reads the item's name and calls DataSettings.getNameComparator().compare(name, childName). It stops at the first child for which the result is below zero and inserts there. If there is no such child, it appends at getChildCount(). A folder with n grids therefore costs up to n comparator calls per insert, and the worst case is also the common one. Grids are usually imported in their natural order, so each new name sorts after every existing one, the loop never breaks early, and it pays the full n.

This method is the single place where a grid enters a folder, both for new grids from run() and for the second grid that UpdateGridPairNodeTask inserts. So the folder's children stay in comparator order as long as every insert goes through here. The tree builder that loads a project probably sorts them the same way, but that still has to be checked. Given sorted children, "the first child that sorts after name" is an upper bound. It can be found by binary search in about log2(n) comparisons instead of n.

I also want a fast path for the append case. Before searching, I compare the name with the last child only. If the name does not sort before it, insertAt stays at count and no search runs, so an in-order import costs one comparison per grid. Only when the name sorts before the last child does the search run, over low = 0 and high = count - 1. It relies on the invariant that the child at high always sorts after name, which the last-child check establishes at the start. Each step takes mid = (low + high) >>> 1. If name sorts before that child, high moves to mid. Otherwise low moves to mid + 1. The loop ends when low equals high, and that index is the insert position.

I keep the decision rule itself untouched: "compare < 0" stays exactly the condition, just as before. A name equal to an existing sibling therefore still goes after it, and after every run of equal siblings, which matches what the linear loop did. An empty folder skips both the check and the search and inserts at 0, as before. With a single child that sorts after the name, low and high both start at 0 and the result is 0.

Take children "Jan", "Mar", "May", and assume for illustration a comparator that orders them like plain text. Inserting "Jun" today compares with "Jan" (not below zero) and then "Mar" (below zero), so it lands at 1. Under the new code "Jun" sorts before "May", so the search runs. Mid 1 is "Mar", which sorts after "Jun", so high becomes 1. Mid 0 is "Jan", which does not, so low becomes 1. The result is again 1. Inserting "Nov" today costs three comparisons and appends at 3. The new code compares once with "May" and appends at 3.

Reading a child's name takes two casts and four method calls. Since both the fast path and the search need it, I move it into a small private static helper that takes the folder and an index. I leave the comparator call where it is, as DataSettings.getNameComparator().compare(...). With only a logarithmic number of calls left, pulling it into a local is not worth tying the code to whatever generic type that getter declares. The scrolling, the node creation and the return value stay as they are, so UpdateGridPairNodeTask gets the same node back as now.

The other linear walk here, typeIndex, scans a fixed table of 24 types once per task. That does not grow with the project and is not worth touching. Some cost lies outside this file, in the folder lookups that run() makes through the explorer, and this change does not address it.

The comments need to follow. The insertSorted doc should say that the children are kept sorted and that the place is found by a binary search with an append shortcut. A test should insert names in ascending, descending and shuffled order, with duplicates, and check after each insert that the children match what the old linear rule would give. A second check could count comparator calls to pin the single comparison on an in-order append.

@@ -12,7 +12,8 @@
 /**
  * Adds the node of a new parameter grid to the project tree: the Grid Data folder under the root,
  * the folder of the grid's type under it, and the grid under that folder at its sorted place. A
- * missing folder is created on the way.
+ * missing folder is created on the way. The grids in a folder are kept sorted, so the place of a
+ * new grid is found by a binary search rather than by comparing it with every sibling.
  */
 class UpdateGridNodeTask implements Runnable {
     /** The grid types with a folder, in the order the project tree lists them. */
@@ -149,17 +150,27 @@
 
     /**
      * Inserts a grid node named name under the type folder before the first sibling that sorts
-     * after it, and returns it.
+     * after it, and returns it. The folder's children are kept in sorted order, so the place is
+     * found by a binary search, and a name that does not sort before the last child is appended
+     * after a single comparison.
      */
     static ProjectListTreeNode insertSorted(ExplorerPanel explorer, ProjectListTreeNode typeNode, String name) {
         ProjectTreeModel model = (ProjectTreeModel) explorer.projectTree.getModel();
-        int insertAt = typeNode.getChildCount();
-        for (int j = 0; j < typeNode.getChildCount(); j++) {
-            NodeData childData = (NodeData) ((ProjectListTreeNode) typeNode.getChildAt(j)).getUserObject();
-            if (DataSettings.getNameComparator().compare(name, childData.getItem().getName()) < 0) {
-                insertAt = j;
-                break;
+        int count = typeNode.getChildCount();
+        int insertAt = count;
+        if (count > 0 && DataSettings.getNameComparator().compare(name, childName(typeNode, count - 1)) < 0) {
+            // The child at high always sorts after name; find the first such child.
+            int low = 0;
+            int high = count - 1;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (DataSettings.getNameComparator().compare(name, childName(typeNode, mid)) < 0) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
             }
+            insertAt = low;
         }
         BasinRef ref = new BasinRef();
         ref.setName(name);
@@ -170,4 +181,10 @@
         }
         return node;
     }
+
+    /** The name of the grid node at index j under the type folder. */
+    private static String childName(ProjectListTreeNode typeNode, int j) {
+        NodeData childData = (NodeData) ((ProjectListTreeNode) typeNode.getChildAt(j)).getUserObject();
+        return childData.getItem().getName();
+    }
 }
